When this screen has no record list, each press on Continue starts its own lookup, and each lookup opens the next screen when it answers. Two presses during a slow lookup can therefore open the same screen twice, a reloading back press and a Continue press can both open something, and a later result can push the worker forward again. A waiting press should open one screen at most, once, and the most recent press should decide which. An empty answer must still leave the worker here, able to retry. Destinations and their contents stay the same.

The weak spot is how this screen waits for the provider. With cadastrosGenericos null, onContinuar calls loadCadastrosBanco, which builds a fresh Observer and attaches it to whatever loadCadastroBanco returns for the CPF. Nothing remembers that a lookup is under way, and nothing ever detaches the observer except the end of the activity. Each press is thus an independent promise to open a screen, and every promise gets kept.

This is an ordinary path for the null list. The intent that carries only the client's choices is what ContaReferenciaConfirmadoActivity and DocumentacaoPendenteActivity use, among others, so the first Continue after those screens always depends on a lookup. How long that takes is up to the provider, and probably varies with the connection. Until it answers, this code gives the press no visible effect, which invites a second one.

Take a concrete case: the list is null, isFluxoDocumentacaoPendente returns true, and the worker presses Continue twice before any answer. Today two observers are registered. If each lookup delivers a list with one record while the screen is active, onBancoLoadedDocumentos runs twice and starts DocumentacaoPendenteFotoActivity twice. With the new flow the second press detaches the first observer before attaching again, so one delivery reaches the screen and one photo screen starts.

The second case mixes the two kinds of press. In the branch of onBackPressed that reloads, an observer leads to openSituacaoEscolhida, unaware of any observer Continue left behind. Continue followed by that back press can open both the photo or identification screen and OutrosMotivosSituacaoEscolhidaActivity, in whichever order the answers come. The worker asked for one thing last, and that is the one to honour. Afterwards, the back press replaces the waiting Continue and only the chosen-situation screen opens.

A third case needs only one press. An observer stays registered after it has navigated, and LiveData hands a newer value to an observer once its owner is active again. If the provider ever publishes a second result on the same object, the worker who returns here is sent forward again without touching anything. Whether the provider does that still has to be checked, but the screen should not rely on it staying silent.

The two load paths also repeat each other. They share the same null and empty test, the same reloadRegistros call and the same assignment, and the choice between photo and identification screens is written out both in onContinuar and in onBancoLoadedDocumentos. Fixing the waiting in each copy would mean four places to keep in step. I prefer to name the two outcomes, Destino.ENVIO_DOCUMENTOS and Destino.SITUACAO_ESCOLHIDA, and let one lookup carry the outcome it was started for.

So the screen holds the pending destination, the LiveData being watched and a single observer. loadCadastrosBanco takes a destination, drops any earlier wait and starts a new one. onBancoLoaded stores the reloaded list and passes the destination to openDestino, which is the only method that starts a screen. openDestino drops the wait before it starts anything, and that is what makes a lookup good for one navigation only.

Dropping the wait inside openDestino also covers the press that needs no lookup. Suppose the list is already present and a reloading back press is waiting when the worker presses Continue. onContinuar goes straight to openDestino, and the reload is detached there. If the cancelling lived only in loadCadastrosBanco, the direct route would leave the back press armed, and its screen would still appear later.

Disabling Continue during the lookup is the obvious alternative, and I decide against it. An empty answer does nothing today, and a null may be a first value that precedes the real one; I do not know which the provider does. A button that comes back only on a usable answer could stay dead, and one that comes back on any answer would reopen the double press. It would also do nothing for the back press.

For the same reason the observer is not removed on the first delivery of any kind. If the value is null, or its list is null or empty, onBancoLoaded returns and the wait stays in place, so a good value arriving afterwards on the same object still navigates, as it does now. If nothing better comes, the worker presses Continue again, which replaces the old wait with a new lookup. Retrying therefore works as before, minus the leftover observers.

Order matters in one spot. LiveData can deliver during observe itself when it already holds a value and the activity is active. I therefore set destinoPendente and consultaBanco before calling observe, so that a synchronous answer finds the right destination and the object it must detach from. openDestino receives the destination as an argument, so clearing the field at its start does not change which branch it takes.

The plain back press needs a small addition. It probably finishes the activity, but an activity stays in the started state until it stops, and LiveData treats that as active. An answer landing in that gap could open the photo screen just after the worker chose to leave. Cancelling before super.onBackPressed closes the gap and fits the same rule, that the latest press decides. With no lookup waiting, the cancel only sets an already empty field to null.

Some things stay deliberately as they are. Two very fast presses with the list already loaded still call startActivity twice, because no lookup is involved and that is a separate question. The intents receive the same arguments in the same order, and the back press still reloads even when a list is present. One consequence deserves notice: once a lookup has navigated, a later result no longer refreshes cadastrosGenericos, since listening for it is exactly what caused the repeat.

A test should drive a controllable LiveData and count started activities. Two Continue presses followed by one record must give one start; Continue followed by the reloading back press must give only the chosen-situation screen; a second value after navigation must give nothing. A null value and then a filled one must still navigate once, with either setting of isFluxoDocumentacaoPendente leading to its own screen. A LiveData that already holds a value when it is observed deserves a case of its own, as it exercises the synchronous route.

@@ -5,6 +5,8 @@
  * onLoginComplete. When no list arrived, Continue first loads the records by CPF from the provider
  * and routes once they are delivered. A back press from either of two reference-account screens
  * reloads the records and opens the chosen-situation screen instead of going back normally.
+ * At most one lookup is waited for at a time: the latest press decides where it leads, and it
+ * opens a screen only once.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.enviodocumentosinfo_3;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.base.BaseToolbarActivity;
@@ -49,6 +52,19 @@
     private EscolhasCliente escolhasCliente;
 
     /**
+     * Where a press on this screen leads once the records are available.
+     */
+    private enum Destino {
+        ENVIO_DOCUMENTOS,
+        SITUACAO_ESCOLHIDA
+    }
+
+    // Both are null while no lookup is pending.
+    private Destino destinoPendente;
+    private LiveData<CadastroGenericoBanco> consultaBanco;
+    private final Observer<CadastroGenericoBanco> observerBanco = this::onBancoLoaded;
+
+    /**
      * Carries only the client's choices, so cadastrosGenericos stays null and Continue has to
      * fetch the records first. FLAG_ACTIVITY_CLEAR_TOP brings an instance of this screen already
      * in the task to the front and finishes the activities above it.
@@ -112,58 +128,67 @@
 
     private void onContinuar(View view) {
         // A null list means the screen was opened without EXTRA_CADASTRO_GENERICO. Routing is then
-        // deferred to onBancoLoadedDocumentos after the load.
+        // deferred to onBancoLoaded after the load.
         if(cadastrosGenericos != null){
-            // The pending-documentation flow goes straight to photo capture; every other flow
-            // first picks an identification document.
-            if(escolhasCliente.isFluxoDocumentacaoPendente()){
-                startActivity(DocumentacaoPendenteFotoActivity.newIntent(this,cadastrosGenericos,escolhasCliente));
-            }
-            else {
-                startActivity(OutrosMotivosEscolhaDocumentoIdentificacaoActivity.createIntent(this, cadastrosGenericos, escolhasCliente));
-            }
+            openDestino(Destino.ENVIO_DOCUMENTOS);
         }else{
-            loadCadastrosBanco();
-        }
-    }
-
-    /**
-     * Reached only from onBackPressed. When the loaded result is null or its list is missing or
-     * empty, nothing happens and the user stays on this screen.
-     */
-    private void openSituacaoEscolhida(CadastroGenericoBanco cadastroGenericoBanco) {
+            loadCadastrosBanco(Destino.ENVIO_DOCUMENTOS);
+        }
+    }
+
+    /**
+     * Opens the screen for the given destination with the current list. A lookup still pending is
+     * dropped first, so it cannot open another screen later.
+     */
+    private void openDestino(Destino destino) {
+        cancelConsultaBanco();
+        if(destino == Destino.SITUACAO_ESCOLHIDA){
+            startActivity(OutrosMotivosSituacaoEscolhidaActivity.createIntent(this,cadastrosGenericos,escolhasCliente));
+        }
+        // The pending-documentation flow goes straight to photo capture; every other flow
+        // first picks an identification document.
+        else if(escolhasCliente.isFluxoDocumentacaoPendente()){
+            startActivity(DocumentacaoPendenteFotoActivity.newIntent(this,cadastrosGenericos,escolhasCliente));
+        }
+        else {
+            startActivity(OutrosMotivosEscolhaDocumentoIdentificacaoActivity.createIntent(this, cadastrosGenericos, escolhasCliente));
+        }
+    }
+
+    /**
+     * Receives each value of the pending lookup. An empty or null result leaves the screen as it
+     * is and keeps waiting, since a usable value may still follow.
+     */
+    private void onBancoLoaded(CadastroGenericoBanco cadastroGenericoBanco){
         if(cadastroGenericoBanco!=null && cadastroGenericoBanco.getCadastroGenericoList()!=null && !cadastroGenericoBanco.getCadastroGenericoList().isEmpty()){
             // Stores the reloaded list in the field, so a later Continue press takes the direct
             // path without another lookup.
             cadastrosGenericos = CadastroUtils.reloadRegistros(cadastroGenericoBanco.getCadastroGenericoList());
-            startActivity(OutrosMotivosSituacaoEscolhidaActivity.createIntent(this,cadastrosGenericos,escolhasCliente));
-        }
-    }
-
-    /**
-     * Runs the same routing as onContinuar, but on freshly loaded records. An empty or null result
-     * leaves the screen as it is.
-     */
-    private void onBancoLoadedDocumentos(CadastroGenericoBanco cadastroGenericoBanco){
-        if(cadastroGenericoBanco!=null && cadastroGenericoBanco.getCadastroGenericoList()!=null && !cadastroGenericoBanco.getCadastroGenericoList().isEmpty()){
-            cadastrosGenericos = CadastroUtils.reloadRegistros(cadastroGenericoBanco.getCadastroGenericoList());
-            if(escolhasCliente.isFluxoDocumentacaoPendente()){
-                startActivity(DocumentacaoPendenteFotoActivity.newIntent(this,cadastrosGenericos,escolhasCliente));
-            }
-            else {
-                startActivity(OutrosMotivosEscolhaDocumentoIdentificacaoActivity.createIntent(this, cadastrosGenericos, escolhasCliente));
-            }
-        }
-    }
-
-    /**
-     *  Carrega do banco os cadastros do trabalhador antes de seguir com o envio dos documentos
-     */
-    private void loadCadastrosBanco(){
+            openDestino(destinoPendente);
+        }
+    }
+
+    /**
+     *  Carrega do banco os cadastros do trabalhador e segue para o destino informado.
+     *  Substitui qualquer consulta que ainda esteja pendente
+     */
+    private void loadCadastrosBanco(Destino destino){
+        cancelConsultaBanco();
+        // Both fields are set before observing, because a value that is already available can be
+        // delivered during the observe call itself.
+        destinoPendente = destino;
+        consultaBanco = AppProviders.getInstance().loadCadastroBanco(currentUser.getCpf());
         // Observing with this activity as lifecycle owner stops callbacks once the activity is
-        // destroyed. Each value the LiveData delivers runs onBancoLoadedDocumentos.
-        Observer<CadastroGenericoBanco> observer = cadastroGenericoBanco -> onBancoLoadedDocumentos(cadastroGenericoBanco);
-        AppProviders.getInstance().loadCadastroBanco(currentUser.getCpf()).observe(this, observer);
+        // destroyed.
+        consultaBanco.observe(this, observerBanco);
+    }
+
+    private void cancelConsultaBanco(){
+        if(consultaBanco != null){
+            consultaBanco.removeObserver(observerBanco);
+            consultaBanco = null;
+        }
+        destinoPendente = null;
     }
 
     @Override
@@ -195,9 +220,10 @@
         // normal back navigation.
         if(getCallingActivity()!=null && (getCallingActivity().getClassName().equals(ContaReferenciaConfirmadoActivity.class.getCanonicalName()) ||
                 getCallingActivity().getClassName().equals(GerenciadorMeusSaquesContaReferenciaActivity.class.getCanonicalName()))){
-            Observer<CadastroGenericoBanco> observer = cadastroGenericoBanco -> openSituacaoEscolhida(cadastroGenericoBanco);
-            AppProviders.getInstance().loadCadastroBanco(currentUser.getCpf()).observe(this, observer);
+            loadCadastrosBanco(Destino.SITUACAO_ESCOLHIDA);
         }else{
+            // A Continue press still waiting must not open a screen after the user goes back.
+            cancelConsultaBanco();
             super.onBackPressed();
         }
     }
